Formatting a structured document tag range drops the linked items its content refers to. The sections and paragraphs between the range start and the range end are copied into the standalone document. However, the linked items are only looked up under the node being formatted. For a range start, that is not where the content lives. The serialized fragment therefore keeps the references but loses what they point to. The fragment should carry every linked item referenced anywhere in the copied range content, once each, as content controls already get. Content controls and other node types should behave as they do today.

Today `serializeNode` dispatches on the node type and then always calls `copyLinkedItems(node, document, copier)`. That method bails out unless the node is composite and has render type 3 or 6. It then walks `getChildNodes(10, true)` of that same node and copies each referenced item into the target's first type-8 descendant. For a content control (type 28) this is right, because everything the control holds lies under it. For a range start (type 29) it is not. `copyTagSegment` and `copyRange` show that the range content is the start's following siblings in the first section, whole bodies of the sections in between, and paragraphs up to `getRangeEnd()` in the last section. None of those are descendants of the start node, so the type-10 search never sees them.

Take a concrete case. A range start sits in section A, followed by paragraph P1, which holds a type-10 node named n1, then the range end. The source has a bookmark-style range registered for n1. Under the current lines, `handleTagRange` adds a default section, and `copyTagSegment` deep-copies P1 into it, so the target gets the n1 reference. `copyLinkedItems(start, ...)` then either returns early or finds no type-10 descendants under the start. n1's item is never appended to the target's type-8 container, and the serialized fragment points at something that is not there.

The fix has to know which source nodes the range copy actually took. The only place that knows this precisely is the copying code itself. `copyRange` decides where the walk starts and stops, and `copyTagSegment` decides whether a section is copied whole or piecewise. I therefore let those methods record what they copy into a list that `serializeNode` owns. `copyRange` records each sibling it deep-copies. `copyTagSegment` records the body of a middle section, the case that is neither start nor end and is deep-copied whole by `copier.copy(node, !isStartRange)`. I record the body rather than the section so the headers and footers of middle sections are not searched. Those type-4 children are copied for start and end sections too without being treated as range content, and I want the two cases to agree.

Re-walking the range afterwards in a separate pass is the alternative the code suggests, since `handleTagRange` already loops over sections. It would duplicate the start/end/middle logic and the `isStartRange ? start.getNextSibling() : node.getBody().getFirstParagraph()` choice. Any future drift between the two walks would silently copy items for content that was not copied, or miss some. Recording during the copy keeps one source of truth.

The bookmark-listener logic in `copyLinkedItems` is worth keeping exactly as it is. It uses the source listener to find the range by name, the target listener to skip names already present, and it sets spacing 2 on both ends of the freshly appended copy. The listener setup and teardown in try/catch is also right. So I move that body into a helper that takes an already collected list of `NamedOption2` references plus the source and target documents. `copyLinkedItems` keeps its early exits for non-composite nodes and other render types. It collects the type-10 descendants of the node and hands them over, so content controls go through the same steps as before. A second small helper turns the recorded range nodes into references. A recorded node that is itself type 10 is taken directly, and a composite one contributes its type-10 descendants.

I deliberately do not apply the render type 3/6 filter to range content. In the node path that filter qualifies the formatted node as a whole. For a range, the content is already delimited by the range bounds and lies in section bodies, so filtering each paragraph by its render type would probably discard exactly the content I want to cover. This is the one judgement call in the change, and it is worth checking against real documents with ranges that span tables.

Order matters in `serializeNode`. The range's linked items are copied right after `handleTagRange`, while the target already holds all the copied content. The existing `copyLinkedItems(node, ...)` call still runs afterwards, unchanged. If it finds anything for the start node, the target listener already knows the names copied a moment earlier, so nothing is duplicated. Appended items land in the type-8 container in the order the references appear in the range, followed by anything the original path adds.

The source document for the range helper is the `sourceDoc` that `serializeNode` already computes. The node path keeps casting `node.getDocument()` as before. `format` only calls `serializeNode` when that cast succeeded, so both agree.

Duplicates across the range need no extra handling. If n1 appears in P1 and again in a middle section, the list holds two references. The first lookup copies the item and registers it on the target listener. The second sees `l1.getEntry(...)` non-null and skips. The same test already covers a reference that the target somehow has already. References whose name has no source range are skipped exactly as before.

There are edge cases. If the range content holds no type-10 nodes at all, the range helper returns before creating any listener, so ranges without references cost nothing extra. If the target has no type-8 descendant, nothing is appended, as in the node path. When `handleTagRange` returns early because the sibling chain ends before the last section, the list simply holds what was copied up to that point, and only those references are considered. The two exceptions for a detached start and a missing end are untouched and still come before any recording.

One small shift in the node path: the type-10 descendants are now gathered before the listeners are created, and even when the target has no type-8 container. That is a read-only walk of the source, so the results are the same. I accept the extra walk to share one copy routine.

Comments need mending where they describe the old shape. The file header should say that range starts also bring the linked items their content references. `serializeNode` should state the range-first order. `copyRange` and `copyTagSegment` should mention what they record, and `handleTagRange` should say it passes the list through. The comment about l1 and l2 being created only after the early exits moves with the listener code and loses the part about early exits, which now live in `copyLinkedItems`. I need `ArrayList` and `List` from the standard library, so both imports go in next to `Iterator`.

Under the new lines, the earlier example runs as follows. `copyRange` records P1, and the range helper finds n1 among P1's type-10 descendants. l2 returns its range, and l1 has none, so the start is shallow-copied and appended under the target's type-8 node. Its range then gets spacing 2 at both ends. A range from section A through C with n1 in A's trailing paragraph and n2 in B's body yields both items. A repeated n1 in C yields no second copy.

A test should pin several things. Those three cases belong in it, plus a single-section range with no references, where the output must equal today's. A content control with a reference must also still produce exactly one item, showing the node path is unchanged. Finally, a reference whose name has no source range must be skipped without error.

@@ -4,8 +4,9 @@
  * name, the variables and what the code's comment calls the custom document properties. Finally it
  * writes the result with the held save options into an in-memory buffer and reads the text back.
  * Content controls (type 28) are placed by their level, while range starts (type 29) bring along
- * each section from the start's section through the end's. One DocumentCopier per call does all
- * copying; its context's right side is the target document.
+ * each section from the start's section through the end's, together with the linked items that
+ * the copied range content references. One DocumentCopier per call does all copying; its
+ * context's right side is the target document.
  */
 package app.layout2;
 
@@ -13,7 +14,9 @@
 import app.core.TextReader;
 import app.core.Casts;
 import app.core.ObjectUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class FragmentSerializer implements Formatter2 {
     /**
@@ -116,7 +119,8 @@
     /**
      * Dispatches on node type (28 content control, 29 range start; other types copy no content
      * here) and then always tries linked items, all through one copier from the node's document to
-     * the target.
+     * the target. For a range start the linked items referenced anywhere in the copied range
+     * content are copied first, since that content lies beside the start rather than under it.
      */
     private void serializeNode(Node2 node, Document document) {
         Document sourceDoc = (Document) Casts.safeCast(node.getDocument(), Document.class);
@@ -126,7 +130,9 @@
                 handleSdt((Section2) node, copier);
                 break;
             case 29:
-                handleTagRange((ListVisitor) node, copier);
+                List<Node2> rangeContent = new ArrayList<Node2>();
+                handleTagRange((ListVisitor) node, copier, rangeContent);
+                copyRangeLinkedItems(rangeContent, sourceDoc, document, copier);
                 break;
         }
         copyLinkedItems(node, document, copier);
@@ -138,26 +144,60 @@
      * other nodes, and copies nothing when the target has no such container.
      */
     private static void copyLinkedItems(Node2 node, Document document, DocumentCopier copier) {
+        if (!node.isComposite()) {
+            return;
+        }
+        if (node.getRenderType() != 3 && node.getRenderType() != 6) {
+            return;
+        }
+        List<NamedOption2> references = new ArrayList<NamedOption2>();
+        Iterator i = ((ContentNode4) node).getChildNodes(10, true).iterator();
+        while (i.hasNext()) {
+            references.add((NamedOption2) i.next());
+        }
+        copyReferencedItems(references, (Document) node.getDocument(), document, copier);
+    }
+
+    /**
+     * Copies the linked items referenced by the source nodes a tag range copy recorded. A recorded
+     * type-10 node counts itself, and a composite one its type-10 descendants. No render type
+     * filter applies, and nothing happens when the range content references nothing.
+     */
+    private static void copyRangeLinkedItems(List<Node2> content, Document source, Document document, DocumentCopier copier) {
+        List<NamedOption2> references = new ArrayList<NamedOption2>();
+        for (Node2 item : content) {
+            if (item.getNodeType() == 10) {
+                references.add((NamedOption2) item);
+            } else if (item.isComposite()) {
+                Iterator i = ((ContentNode4) item).getChildNodes(10, true).iterator();
+                while (i.hasNext()) {
+                    references.add((NamedOption2) i.next());
+                }
+            }
+        }
+        if (references.isEmpty()) {
+            return;
+        }
+        copyReferencedItems(references, source, document, copier);
+    }
+
+    /**
+     * Appends each referenced linked item that has a range in source, and none under the same name
+     * in the target, to the target's first type-8 descendant. Copies nothing when the target has
+     * no such container.
+     */
+    private static void copyReferencedItems(List<NamedOption2> references, Document source, Document document, DocumentCopier copier) {
         TrackingListener l1 = null;
         TrackingListener l2 = null;
         try {
-            if (!node.isComposite()) {
-                return;
-            }
-            if (node.getRenderType() != 3 && node.getRenderType() != 6) {
-                return;
-            }
-            // l1 tracks the target and l2 the source; both are created only after the early exits,
-            // so every path that creates them also stops them, on normal and on exceptional exit.
+            // l1 tracks the target and l2 the source; every path that creates them also stops
+            // them, on normal and on exceptional exit.
             l1 = new TrackingListener(document);
-            l2 = new TrackingListener((Document) node.getDocument());
+            l2 = new TrackingListener(source);
             ContentNode4 targetNotesRoot = (StyledBox) document.getChild(8, 0, true);
             if (targetNotesRoot != null) {
-                ContentNode4 sourceContent = (ContentNode4) node;
-                Iterator i = sourceContent.getChildNodes(10, true).iterator();
-                while (i.hasNext()) {
-                    NamedOption2 required = (NamedOption2) i.next();
-                    // A type-10 descendant whose name has no range in the source is skipped.
+                for (NamedOption2 required : references) {
+                    // A type-10 reference whose name has no range in the source is skipped.
                     BookmarkRange rangeTracker = l2.getEntry(required.getName());
                     if (rangeTracker != null) {
                         // Copied only when the target has no range under that bookmark name, so an
@@ -189,10 +229,11 @@
 
     /**
      * Walks forwards through next siblings, copying each one until end is reached (end itself
-     * is not copied) or the siblings run out.
-     */
-    private static void copyRange(Node2 start, Node2 end, DocumentCopier copier, FieldResult target) {
+     * is not copied) or the siblings run out. Each source node copied is recorded in copied.
+     */
+    private static void copyRange(Node2 start, Node2 end, DocumentCopier copier, FieldResult target, List<Node2> copied) {
         for (; start != null && start != end; start = start.getNextSibling()) {
+            copied.add(start);
             Node2 copy = copier.copy(start, true);
             target.getBody().appendChild(copy);
         }
@@ -202,9 +243,10 @@
      * Copies one section's share of a tag range. A start-only section gets a shallow copy appended
      * after the target's last section, and a middle section a deep copy. The section holding the
      * end reuses the target's last section. For start or end sections the type-4 children, an
-     * empty body copy and the in-range paragraphs are then appended.
-     */
-    private static void copyTagSegment(FieldResult node, DocumentCopier copier, ListVisitor start) {
+     * empty body copy and the in-range paragraphs are then appended. The source nodes that count
+     * as range content, the in-range paragraphs or a middle section's body, are recorded in copied.
+     */
+    private static void copyTagSegment(FieldResult node, DocumentCopier copier, ListVisitor start, List<Node2> copied) {
         Document document = (Document) copier.getContext().getRight();
         boolean isStartRange = ObjectUtils.isSameObject(((HeaderFooterBuilder) start.getParentNode()).getRootNode(), node);
         Node2 end = start.getRangeEnd();
@@ -214,6 +256,10 @@
         FieldResult target = isEndRange ? document.getLastSection() : (FieldResult) copier.copy(node, !isStartRange);
         if (!isEndRange) {
             document.insertAfter(target, document.getLastSection());
+            if (!isStartRange) {
+                // A middle section is deep-copied whole, so all of its body belongs to the range.
+                copied.add(node.getBody());
+            }
         }
         if (isEndRange || isStartRange) {
             Iterator i = node.getChildNodes(4, false).iterator();
@@ -225,7 +271,7 @@
             // Starts at the start's next sibling in the start section, or at the body's first
             // paragraph otherwise. It ends at the range end; in a start-only section, where the
             // end lies elsewhere, the walk runs until the siblings run out.
-            copyRange(isStartRange ? start.getNextSibling() : node.getBody().getFirstParagraph(), start.getRangeEnd(), copier, target);
+            copyRange(isStartRange ? start.getNextSibling() : node.getBody().getFirstParagraph(), start.getRangeEnd(), copier, target, copied);
         }
     }
 
@@ -267,10 +313,10 @@
 
     /**
      * Copies each section from the one holding the range start through the one holding the range
-     * end, inclusive, via copyTagSegment. Throws when the start is detached or its end is not
-     * found.
-     */
-    private void handleTagRange(ListVisitor start, DocumentCopier copier) {
+     * end, inclusive, via copyTagSegment, which records the copied range content in copied. Throws
+     * when the start is detached or its end is not found.
+     */
+    private void handleTagRange(ListVisitor start, DocumentCopier copier, List<Node2> copied) {
         if (start.getParentNode() == null) {
             throw new IllegalStateException("Structured document tag range start is not descendant of a document.");
         }
@@ -293,7 +339,7 @@
                 document.addDefaultSection();
                 document.getFirstSection().getBody().remove();
             }
-            copyTagSegment(current, copier, start);
+            copyTagSegment(current, copier, start, copied);
             current = (FieldResult) current.getNextSibling();
         }
     }
